Whenever someone answers Yes to refusing the privacy statement, or to withdrawing an earlier agreement on the search page, the dialog saves the status and then always logs the user out. A caller that only wants the refusal or withdrawal recorded cannot avoid ending the session. It also cannot avoid the logout entry in the application log.

Callers should be able to say, in the JSON they already pass as the "data" parameter, that a confirmed refusal just closes the dialog. The confirmation text should then not mention leaving the account. Callers that do not set this keep today's behaviour exactly.

Today the dialog reads its JSON "data" parameter in afterCreateNewData and caches two things in the page cache: the raw text under "data" and the location under LOCATION. Cancel and backout both go through disagreeSign. That method picks one of two confirmation texts by location, and both end in "是否退出账号？". It attaches "2" or "0" as the custom value. In confirmCallBack a Yes answer calls saveEntity with that value and then loginout, with no other path. loginout queues an openUrl action to auth/logout.do and writes an AppLogInfo entry. So on Yes, recording a refusal and ending the session always happen together.

The need is a caller-controlled switch. A page that lets a signed-in user review and withdraw consent may want to store the withdrawal and return the user to where they were, without a logout. The natural channel for that is the same JSON map that already carries content, location, userid, isagree, pkid and formid. The plugin has no other input from the opener, and adding a second custom parameter would split the contract for no gain.

I add one optional key, "logoutondisagree", kept in a new constant LOGOUT_ON_DISAGREE and written in the same lowercase style as the other keys. Its meaning is narrow. Only an explicit false turns the logout off. A missing key, an empty value or anything else keeps the logout. That keeps every existing caller on the current behaviour, which matters because the refusal branch is probably part of a login-time flow that relies on the session ending.

The later steps cannot reach the parsed map, so the flag has to live in the page cache like the location. The click on cancel or backout and the confirm callback arrive as separate requests. disagreeSign already reads LOCATION from the cache for this reason, and saveEntity re-parses the cached "data". In afterCreateNewData I store the flag under its own cache key next to LOCATION. A small private helper, isLogoutOnDisagree, reads it back and returns true unless the stored text equals "false" ignoring case. Both disagreeSign and confirmCallBack use this helper, so the message and the action cannot disagree.

One detail of the parse needs care. mapData is declared as Map<String, String>, but SerializationUtils.fromJsonString with Map.class gives whatever the JSON holds. A caller that writes the flag as a JSON boolean would put a Boolean in the map. Assigning mapData.get(...) to a String would then fail with a ClassCastException. For this key I read through a wildcard view of the map into an Object. I put String.valueOf of it into the cache only when it is not null. The string "false" and the boolean false both end up as "false". A missing key leaves the cache entry absent, and the helper treats that as "log out". This also avoids depending on how the page cache handles a null value.

disagreeSign keeps its location split and its custom values, "2" through BACKOUT_STATUS on the search page and "0" elsewhere. Only the text changes with the flag. With logout on, it passes the same two ResManager entries as now, PrivacyStatementOperationPlugin_0 and _1. With logout off, asking "是否退出账号？" would be untrue, so it loads two new entries. They are "是否撤销同意服务条款？" as PrivacyStatementOperationPlugin_4 and "是否不同意服务条款？" as PrivacyStatementOperationPlugin_5, both under BOS_PORTAL_PLUGIN and numbered after the existing _0 to _3. I pick the text into a local variable and keep a single showConfirm call per branch. The callback id "disagree_comfirm" and the comment about the last argument stay as they are.

In confirmCallBack the Yes path still calls saveEntity(Integer.valueOf(value)) first. If isLogoutOnDisagree() is true it calls loginout as now. Otherwise it closes the view, the same way the OK button ends after agreeSign. The No path still does nothing. I update the comment above the Yes check and the file's header comment, since both say that Yes always logs the user out.

I considered having the opener decide nothing and always skipping logout on the search page, since a withdrawal there is made by a user already inside the system. That would silently change what existing search-page callers get today, a forced logout after withdrawing. An explicit opt-in is safer. I also considered returning the outcome to the parent instead of closing. That is a separate question about what the opener learns, and closing matches what OK already does.

Edge cases. With logout off, no AppLogInfo "退出" entry is written, because no logout happens. That is intended, and it is the only logging difference a caller would see. The history row that saveEntity writes before overwriting is the same in both modes, so withdrawing still leaves the earlier status-1 row in userprivacystmthistory. When the flag is off on a non-search page, the refusal saves 0 and the dialog closes. Whether the opener then shows the statement again is the opener's business, probably in its close handling. If the data parameter is blank, nothing is cached, as before. The helper would report "log out", and the rest of that path behaves as it does today.

First example: data {"location":"searchPage","userid":"<own id>","isagree":"1",...} with no flag. Today backout shows "撤销同意服务条款，是否退出账号？", Yes saves 2, and the user is logged out. Under the new lines nothing is cached for the flag, the helper returns true, and the message, the saved 2 and the logout are all the same.

Second example: the same map plus "logoutondisagree":false as a JSON boolean. Today the key is ignored and the user is logged out. Under the new lines the cache holds "false", the confirmation reads "是否撤销同意服务条款？", and Yes saves 2 and closes the dialog with no logout URL and no application log entry. On a non-search page with "logoutondisagree":"FALSE", cancel shows "是否不同意服务条款？", and Yes saves 0 and closes.

A test should pin down several things. Absent, empty and "true" values all lead to loginout after Yes. "false" as a string, in any case, and false as a boolean both lead to a close without loginout. The custom value stays "2" on the search page and "0" elsewhere in both modes. No still saves nothing. The message with logout on is still resource _0 or _1. It should also check that a boolean flag in the JSON does not cause a ClassCastException in afterCreateNewData.

Nothing else has to change. registerListener, the button visibility, agreeSign, loginout and the query in saveEntity are untouched. The new key is optional, so every caller that builds the data map today compiles and behaves as before.

@@ -4,7 +4,8 @@
  * "location" are cached in the page cache, because later button clicks and confirm callbacks read
  * them back from there. OK saves agreement status 1 and closes the dialog. Cancel and backout open
  * a Yes/No confirmation; on Yes, the status carried in the confirmation is saved and the user is
- * logged out.
+ * logged out, unless the data parameter carries "logoutondisagree" set to false, in which case the
+ * dialog only closes.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -50,6 +51,11 @@
 	private static final String BACKOUT_STATUS = "2";
 	private static final String AGREE_STATUS = "1";
 	private static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
+	/**
+	 * Optional key in the data parameter, also used as its page cache key. Only an explicit false
+	 * stops a confirmed refusal or withdrawal from logging the user out.
+	 */
+	private static final String LOGOUT_ON_DISAGREE = "logoutondisagree";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -71,6 +77,11 @@
 
 			this.getPageCache().put("data", data);
 			this.getPageCache().put(LOCATION, mapData.get("location"));
+			// The flag may arrive as a JSON boolean, so it is read as an Object and cached as text.
+			Object logoutFlag = ((Map<?, ?>) mapData).get(LOGOUT_ON_DISAGREE);
+			if (logoutFlag != null) {
+				this.getPageCache().put(LOGOUT_ON_DISAGREE, String.valueOf(logoutFlag));
+			}
 			
 			String location = mapData.get("location");
 			if ("searchPage".equals(location)) {
@@ -135,20 +146,26 @@
 	
 	private void disagreeSign() {
 		String location = this.getPageCache().get(LOCATION);
+		// The question only mentions leaving the account when Yes really logs the user out.
+		boolean logout = isLogoutOnDisagree();
 		if ("searchPage".equals(location)) {
+			String message = logout
+					? ResManager.loadKDString("撤销同意服务条款，是否退出账号？", "PrivacyStatementOperationPlugin_0",
+							BOS_PORTAL_PLUGIN, new Object[0])
+					: ResManager.loadKDString("是否撤销同意服务条款？", "PrivacyStatementOperationPlugin_4",
+							BOS_PORTAL_PLUGIN, new Object[0]);
 			// The last argument travels with the confirmation as its custom value, and
 			// confirmCallBack saves it as the isagree status: "2" here and "0" in the other
 			// branch.
-			this.getView().showConfirm(
-					ResManager.loadKDString("撤销同意服务条款，是否退出账号？", "PrivacyStatementOperationPlugin_0",
-							BOS_PORTAL_PLUGIN, new Object[0]),
-					null, MessageBoxOptions.YesNo, null,
+			this.getView().showConfirm(message, null, MessageBoxOptions.YesNo, null,
 					new ConfirmCallBackListener("disagree_comfirm", this), null, BACKOUT_STATUS);
 		}else {
-			this.getView().showConfirm(
-					ResManager.loadKDString("尚未同意服务条款，是否退出账号？", "PrivacyStatementOperationPlugin_1",
-							BOS_PORTAL_PLUGIN, new Object[0]),
-					null, MessageBoxOptions.YesNo, null,
+			String message = logout
+					? ResManager.loadKDString("尚未同意服务条款，是否退出账号？", "PrivacyStatementOperationPlugin_1",
+							BOS_PORTAL_PLUGIN, new Object[0])
+					: ResManager.loadKDString("是否不同意服务条款？", "PrivacyStatementOperationPlugin_5",
+							BOS_PORTAL_PLUGIN, new Object[0]);
+			this.getView().showConfirm(message, null, MessageBoxOptions.YesNo, null,
 					new ConfirmCallBackListener("disagree_comfirm", this), null, "0");
 		}
 	}
@@ -161,11 +178,15 @@
 		// The id matches the one given to ConfirmCallBackListener in disagreeSign.
 		if (callBackId.equals("disagree_comfirm")) {
 			// Choosing No leaves the dialog open with nothing saved; choosing Yes saves the status
-			// before logging out.
+			// before logging out, or before closing the dialog when the caller turned logout off.
 			if (mbce.getResult().equals(MessageBoxResult.Yes)) {
 				//保存签名记录，再退出用户
 				saveEntity(Integer.valueOf(value));
-				loginout();
+				if (isLogoutOnDisagree()) {
+					loginout();
+				} else {
+					this.getView().close();
+				}
 			}
 		}
 	}
@@ -201,6 +222,15 @@
 		LogServiceHelper.addLog(appLogInfo);
 	}
 	
+	/**
+	 * Whether a confirmed refusal or withdrawal also logs the user out. Logging out stays the
+	 * default; only an explicit "false" in the data parameter turns it off.
+	 */
+	private boolean isLogoutOnDisagree() {
+		String logoutFlag = this.getPageCache().get(LOGOUT_ON_DISAGREE);
+		return !"false".equalsIgnoreCase(logoutFlag);
+	}
+
 	private void saveEntity(Integer isagree) {
 		String privacystmtParam = "privacystmt";
 		String isagreeParam = "isagree";
